The create report dialog offers only one way to keep an ad hoc report: createuserreport, which always opens and runs the report it has just saved. A user who only wants to store a definition has to sit through a run, and cannot store anything while the report engine is overloaded or allows no concurrent run.

Please add a dialog action named saveuserreport that creates and saves the report without running it, whatever the save checkbox says, leaving that checkbox ticked. It should ignore engine state and any email recipient, since neither matters without a run. createuserreport must behave as it does today.

The dialog has a single action that creates the report, createuserreport, and its own description says that it validates, creates and runs the report, saving it when requested. Saving is therefore a by-product of running. In the part that follows the long operation, the saved path calls runSavedReport with the report number and the where clause, and no condition guards that call. Somebody who is only building a definition for later use cannot decline the run.

The second half of the problem is the early check for immediate schedules. When scheduleType is "immediate", an email recipient is rejected, and the engine is asked for its state: 2 means overloaded and 1 means no concurrent run is allowed. Either state shows a message and returns before any report is made. That is sensible when a run is about to start, but it also blocks a user whose only aim is to store the definition, which puts no report run on the engine.

I want a second public action beside the first, because the dialog drives this bean through event names and a button needs a name to bind to. saveuserreport follows the spelling of createuserreport. The dialog definition probably has to gain a button that raises this event; that lives outside this class, and until it exists nobody sees any difference.

The two actions need nearly everything in common: validation, title questions, the where clause, the long operation and the final save. Copying that sequence would leave two versions of delicate code to keep in step, so I move the body into a private method that takes the event name and a runReport flag. createuserreport becomes a call with "createuserreport" and true, which keeps its signature and takes every branch it takes now.

I considered holding the choice in an instance field, since the class already keeps results in fields between phases. That is more fragile here. The sequence is entered more than once for one click, before and after the long operation, and the same bean can serve a save followed by a run. A stale field could make the wrong one happen. With an argument, every entry through a public method states its own intent, and nothing has to be reset.

The long operation needs matching care. Today runLongOp receives the literal "createuserreport", probably so that the work can come back to that method. If a save passed that same literal, re-entry could land in createuserreport and run the report after all. So the event name travels with the flag, and runLongOp gets "saveuserreport" for a save. The name must match a public method on the bean, which is why the new action is public while the shared body is private.

A save must also actually save. If the savereport checkbox is clear when the user chooses the new action, the shared sequence would treat the report as unsaved. I therefore set savereport to true on the MBO and refresh, but only while no long operation has started and only if it is not already set. This uses the normal access checks. One consequence is that the box stays ticked if validation then fails; the refresh is there to show that, and it matches what the user asked for.

Take an immediate schedule with the engine in state 2 and savereport ticked. Under the present lines the condition on scheduleType is true, the overload message appears and nothing is created. Under the new lines createuserreport does exactly the same, because runReport is true. saveuserreport makes the condition false, so neither the recipient nor the engine state is looked at and the sequence carries on. For a report whose number is 42, createuserreport still calls runSavedReport with 42 and the where clause after the long operation, while saveuserreport passes over that call and goes on to the lines that save.

The where clause is still computed for a save, since setWhereValues runs in the shared part and its work is probably needed for the stored record too. Two comments would become misleading otherwise: the class description, which says that the report is run once the long operation completes, and the remark that the list is refreshed and the new report opened. Both need to say that opening depends on the action chosen.

A test should pin down that saveuserreport with savereport clear ends with it set and never raises the run request, that it proceeds with engine states 1 and 2 and with an email recipient filled in, and that runLongOp receives the name of the action that was called. For createuserreport it should confirm that the recipient is still rejected, that both engine states still stop it, and that a saved report still runs. A save followed by a run from the same open dialog is worth a case, because that is where leftover state would show.

@@ -2,10 +2,11 @@
  * Backs the dialog that builds, runs and optionally saves an ad hoc report held in a report MBO
  * bound to this bean. initialize finds the owning app from an open report-list page and either
  * loads an existing report for editing or adds a new record. The field-list actions pass each
- * change to the MBO and then refresh the dependent tables. createuserreport validates the report
- * and settles any title conflict only while no long operation has started, and keeps its results
- * in fields. It then generates the report inside the long operation and, once that completes, runs
- * the report as a transient or saved report. inEditMode, originalTitle, spawnNewReport,
+ * change to the MBO and then refresh the dependent tables. createuserreport and saveuserreport
+ * share one sequence. It validates the report and settles any title conflict only while no long
+ * operation has started, and keeps its results in fields. It then generates the report inside the
+ * long operation. Once that completes, createuserreport runs the report as a transient or saved
+ * report, while saveuserreport only saves it. inEditMode, originalTitle, spawnNewReport,
  * reportAdHoc and dynamicWhere carry state between these steps and across repeated runs from the
  * same open dialog.
  */
@@ -242,6 +243,38 @@
 	 */
 	public int createuserreport() throws MXException, RemoteException
 	{
+		return processUserReport("createuserreport", true);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Button - Save - Save Report without running it
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Validates, creates and saves the ad hoc report, but does not run it.
+	 * The event listener for this method is "saveuserreport"
+	 * @return 1
+	 */
+	public int saveuserreport() throws MXException, RemoteException
+	{
+		// Choosing this action is itself the request to save, so the flag is switched on before
+		// the validation looks at it.
+		if (!clientSession.hasLongOpStarted() && !getMbo().getBoolean("savereport"))
+		{
+			getMbo().setValue("savereport", true);
+			refreshTable();
+		}
+		return processUserReport("saveuserreport", false);
+	}
+
+	/**
+	 * Common sequence of createuserreport and saveuserreport. It is entered again around the long
+	 * operation, so each caller passes the same arguments every time.
+	 * @param eventName name of the public method that handles the current event
+	 * @param runReport false to save the report without running it
+	 * @return 1
+	 */
+	private int processUserReport(String eventName, boolean runReport) throws MXException, RemoteException
+	{
 		// Validation, conflict questions and where-clause building run only before the long
 		// operation starts; later steps rely on the fields set here.
 		if (!clientSession.hasLongOpStarted())
@@ -264,8 +297,8 @@
 			}
 			// Immediate runs reject an email recipient and check the report engine: state 2 means
 			// overloaded and state 1 means no concurrent run is allowed. Either state shows a
-			// message and returns before any report is made.
-			if (scheduleType.equalsIgnoreCase("immediate"))
+			// message and returns before any report is made. Without a run neither check applies.
+			if (runReport && scheduleType.equalsIgnoreCase("immediate"))
 			{
 				String emailTo = reportParamBean.getString("emailto");
 				if (emailTo.length() > 0)
@@ -419,7 +452,8 @@
 			dynamicWhere = setWhereValues();
 		}
 
-		if (clientSession.runLongOp(this, "createuserreport"))
+		// The long operation is tied to the action that started it, so a save never turns into a run.
+		if (clientSession.runLongOp(this, eventName))
 		{
 			// Create the XML for the report
 			reportAdHoc.createReport();
@@ -457,7 +491,7 @@
 				return 1;
 			}
 
-			// Refresh the report list of the app and open the new report.
+			// Refresh the report list of the app and, if a run was asked for, open the new report.
 			String beanID = DIALOGID_PREFIX + reportAdHoc.getString("appname") + TABLEID_SUFFIX;
 			DataBean reportListBean = app.getDataBean(beanID);
 			if (reportListBean != null)
@@ -465,7 +499,10 @@
 				reportListBean.reset();
 				reportListBean.refreshTable();
 			}
-			runSavedReport(reportAdHoc.getReportNum(), dynamicWhere);
+			if (runReport)
+			{
+				runSavedReport(reportAdHoc.getReportNum(), dynamicWhere);
+			}
 			long uniqueID = 0;
 			// A copy is located by its own unique id; otherwise the bean's current record is used,
 			// and its saved fields are replaced by the temporary ones before the save.
